The profile of the signed-in user can only be loaded once. When its document changes afterwards, for instance because the favourites are updated or another device saves something, a screen that already holds the profile keeps showing old data until it loads everything again.

Callers should be able to follow the signed-in user's profile. They should receive it complete, with its balance, at the start and again after each real change. Following should end quietly when that user signs out, and should fail as loading does when nobody is signed in. One-off loading must keep working as it does today.

Today the profile is read through `fetchUser`, which awaits a single `get()` on the user's document and converts the resulting snapshot to a `UserProfile`. The loading code then fills `poms` if it is missing and returns the object. Nothing connects that object to the document afterwards, so it is a copy that starts to age as soon as it is returned.

The file itself produces changes that such a copy misses. `updateFavorites` takes a `FieldValue`, an instruction such as an array union, and is documented as updating the list directly in Firestore. Suppose the document holds the favourites "a" and a caller passes `FieldValue.arrayUnion("b")`. A profile loaded before that call still says "a", and the only remedy is to load everything again. Several callers in the listeners package call `loadCurrentUser()` for a one-off result, so that function has to remain.

I want a cold `Flow<UserProfile>` next to the one-off load, backed by a Firestore snapshot listener. Loading again after every favourites update would be simpler, but it would miss changes from other devices and would have to be repeated at every place that writes. A listener covers all sources. In the favourites example, a collector receives a profile with "a" and then one with "a" and "b", the second as soon as the write is applied locally.

The followed profile must follow the same rules as the loaded one, or two screens could disagree about the same user. Two pieces of logic matter here. One is the conversion, with its fallback to a basic profile when the document does not exist and its identity fill when `id` is blank. The other is the balance rule. I move each into a private helper that both paths call, so the one-off load gives the same results as before.

The conversion currently asks `FirebaseAuth` for the current user at the moment it needs a fallback. In a long-lived flow this is fragile, because the session can end between a snapshot's arrival and its conversion. I therefore pass the session user in as a parameter. `fetchUser` passes the current user right after the read, while the flow passes the user it started with, so a followed profile is never filled from a different or absent account.

The balance rule stays exactly as it is: an existing `poms` is kept, an incomplete registration gets an empty `Balance()`, and only a complete registration without a balance triggers `fetchSaldo()`. In the flow this rule runs for each emitted profile, so a document without a balance costs one fetch per emission. I prefer that to holding on to the first balance, which could go stale in a screen that stays open. The snapshot stream is conflated, so changes that arrive while a fetch is running collapse into the latest one.

The offline case needs care. With an empty cache and no connection, a listener can report a document that does not exist simply because it has not been seen yet. Treating that as a missing document would show a basic profile to a user who has a complete one. I skip a snapshot when `exists()` is false and `isFromCache` is true. With those values nothing is emitted, and when the server then delivers the real document, `exists()` is true and the profile goes out. If the server confirms that the document is absent, `isFromCache` is false and the basic profile is emitted, as in the one-off load.

That confirmation is a metadata change rather than a data change, so a default listener may never report it after the cached miss. I register with `MetadataChanges.INCLUDE` for this reason. The price is extra events, such as the one that marks a pending write as acknowledged. Comparing consecutive snapshots by `data` removes them: after the favourites update, the local event carries "a" and "b", the acknowledgement carries the same data, and only the first is emitted. If the server rejects the write, the data goes back to "a" and the collector hears about it.

The end of the session also needs a decision. `signOut` calls `FirebaseAuth.getInstance().signOut()`, and `MainActivityDialogListener` calls it with `true`. A listener left running would then probably be refused by the security rules and report an error for something perfectly normal. An `AuthStateListener` closes the flow without a cause once the current uid differs from the followed one, which also covers switching accounts. Because the Firestore error may arrive first, the snapshot callback checks the uid too and closes without the error when the session has changed. With the session intact, the error goes to the collector. A balance fetch already under way at sign-out can still fail on its own, which I accept.

Starting without a session throws `UserNotAuthenticatedException` at collection time, since the flow is cold. Other failures are recorded through `ErrorUtils.recordException` and rethrown, which is the rule I understand `loadCurrentUser` to follow. The `catch` operator sees only upstream failures, so an exception in the collector's own code is not recorded as a profile problem. It hands me a `Throwable`, so I narrow it to `Exception` before recording, because I know the call accepts that type.

The conversion runs in the flow and not in the snapshot callback. If `toObject` fails on a malformed document, the exception then reaches the collector instead of being thrown inside a Firebase callback. `awaitClose` removes both registrations, whether the collector cancels, the session ends or the listener fails. The flow uses `trySend`, so the project needs a coroutines version of at least 1.5, which still has to be checked. Screens that collect on the main thread may want `flowOn`, just as some callers now wrap the load in `Dispatchers.IO`.

Tests should pin down the order of values for the favourites example: one profile at the start, one after the update and none for the acknowledgement. They should also cover a cached miss that emits nothing, a confirmed miss that emits the basic profile, completion without error after sign-out, and `UserNotAuthenticatedException` when there is no session. For the one-off load, a test with each of the three balance cases would show that moving the rule leaves its results unchanged.

@@ -6,9 +6,20 @@
 import br.com.ralsano.pedemenuapp.models.UserProfile
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.functions.FirebaseFunctions
 import com.onesignal.OneSignal
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 
 class UserRepository(user: UserProfile?) :
@@ -16,16 +27,20 @@
 
     suspend fun fetchUser(id: String): UserProfile {
         val snapshot = firestore.document(id).get().await()
+        return toProfile(snapshot, FirebaseAuth.getInstance().currentUser)
+    }
+
+    private fun toProfile(snapshot: DocumentSnapshot, authUser: FirebaseUser?): UserProfile {
         // toObject yields null when the document doesn't exist.
         var fetched = snapshot.toObject(UserProfile::class.java) // converte todos os campos
         if (fetched == null) {
             // Caso o usuário exista mas o documento não (edge case), cria um básico
-            fetched = UserProfile(FirebaseAuth.getInstance().currentUser)
+            fetched = UserProfile(authUser)
         }
 
         // A profile without an id takes its identity from the session user.
         if (fetched.id.isNullOrBlank()) {
-            fetched.copyFrom(FirebaseAuth.getInstance().currentUser)
+            fetched.copyFrom(authUser)
         }
 
         return fetched
@@ -40,16 +55,7 @@
             // Fetch: Passamos o ID para o método do Firestore
             val user = fetchUser(authUser.uid)
 
-            // The balance is filled only when missing; an incomplete registration gets an empty
-            // Balance and never triggers the remote balance fetch.
-            if (user.poms == null) {
-                if (!user.isCadastroComplete) {
-                    user.poms = Balance()
-                } else {
-                    ErrorUtils.log("Calling SaldoController.saldoUser for user ${user.id}!")
-                    user.poms = SaldoFetcher(null).fetchSaldo()
-                }
-            }
+            fillBalance(user)
 
             return user
 
@@ -60,6 +66,25 @@
             }
             throw e
         }
+    }
+
+    /**
+     * Follows the signed-in user's profile: emits it at the start and after each change of its
+     * document. Completes when that user's session ends.
+     */
+    fun observeCurrentUser(): Flow<UserProfile> = flow<UserProfile> {
+        val authUser: FirebaseUser = FirebaseAuth.getInstance().currentUser
+            ?: throw UserNotAuthenticatedException()
+
+        emitAll(profileSnapshots(authUser.uid).map { snapshot ->
+            toProfile(snapshot, authUser).also { fillBalance(it) }
+        })
+    }.catch { e ->
+        // As in loadCurrentUser, a missing session propagates without being recorded.
+        if (e is Exception && e !is UserNotAuthenticatedException) {
+            ErrorUtils.recordException(null, e)
+        }
+        throw e
     }
 
     suspend fun saveUser(user: UserProfile) {
@@ -85,6 +110,7 @@
 
     /**
      * Atualiza a lista de favoritos do usuário diretamente no Firestore.
+     * Quem coleta [observeCurrentUser] recebe o perfil com a lista nova.
      */
     fun updateFavorites(favoriteValue: FieldValue) {
         // No session or uid means a silent no-op.
@@ -128,4 +154,40 @@
         FirebaseAuth.getInstance().signOut()
     }
 
+    private suspend fun fillBalance(user: UserProfile) {
+        // The balance is filled only when missing; an incomplete registration gets an empty
+        // Balance and never triggers the remote balance fetch.
+        if (user.poms == null) {
+            if (!user.isCadastroComplete) {
+                user.poms = Balance()
+            } else {
+                ErrorUtils.log("Calling SaldoController.saldoUser for user ${user.id}!")
+                user.poms = SaldoFetcher(null).fetchSaldo()
+            }
+        }
+    }
+
+    // Metadata changes are included so that a missing document is reported once the server confirms
+    // it; comparing the data drops the repeats this brings.
+    private fun profileSnapshots(uid: String): Flow<DocumentSnapshot> = callbackFlow<DocumentSnapshot> {
+        val auth = FirebaseAuth.getInstance()
+        val registration = firestore.document(uid).addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
+            if (error != null) {
+                // An error caused by the end of the session is an ending, not a failure.
+                close(if (auth.currentUser?.uid == uid) error else null)
+            } else if (snapshot != null && (snapshot.exists() || !snapshot.metadata.isFromCache)) {
+                trySend(snapshot)
+            }
+        }
+        val sessionListener = FirebaseAuth.AuthStateListener {
+            if (it.currentUser?.uid != uid) close()
+        }
+        auth.addAuthStateListener(sessionListener)
+
+        awaitClose {
+            registration.remove()
+            auth.removeAuthStateListener(sessionListener)
+        }
+    }.conflate().distinctUntilChangedBy { it.data }
+
 }
